The application always runs in debug mode. The Baidu statistics debug switch is passed a hard-coded true, and ARouter logging and debug mode are turned on from a flag that is initialised to true and never changed. Release builds therefore ship with verbose statistics and routing output, and ARouter's debug-only behaviour stays active. Debug mode should follow whether the installed build is debuggable. A manifest meta-data entry named `app_debug_mode` should be able to force it on or off. Other code should also be able to ask whether the process is in debug mode.

Today `onCreate` starts with two identical statistics blocks, and each calls `StatService.setDebugOn(true)`. Later it checks `isDebug` before calling `ARouter.openLog()` and `ARouter.openDebug()`. The field is declared `private boolean isDebug = true;`, and the comment above the ARouter branch says this class never changes it. So every install has statistics debugging, ARouter logging and ARouter debug mode switched on, whether it is a development build or a store build. The flag reads like a switch but works like a constant. The two literal `true` arguments to `setDebugOn` ignore it anyway.

What I want is one decision, taken once at the very start of `onCreate`, that every debug-dependent call below uses. The natural source for that decision is the platform's own debuggable flag. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is set for builds signed as debuggable and clear for release builds. `getApplicationInfo()` works before `super.onCreate()`, because the base context is attached before `onCreate` runs. That matters here, since the statistics calls come before `super.onCreate()`.

I considered reading a generated build-config constant instead. I cannot be sure such a class is generated for this module, though, and the file does not reference one. The debuggable flag needs nothing beyond the platform, so I go with that.

A debuggable check alone is not quite enough. Sometimes a release-signed build needs its routing and statistics output switched on temporarily, or a debuggable build needs to behave like release. That is the option part of this work. An application-level meta-data entry named `app_debug_mode` wins whenever it is present; otherwise the debuggable flag decides. Reading meta-data needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the `ApplicationInfo` handed out by the context is not guaranteed to carry `metaData`. That lookup declares `PackageManager.NameNotFoundException`. For our own package it cannot really happen, so the catch just falls back to the debuggable value. I keep the key in a private constant and describe it in the method's comment. A maintainer only needs it when writing the manifest entry.

For reading the value, I check `containsKey` first and then call `getBoolean(DEBUG_META_KEY, debuggable)`. A manifest `android:value="true"` or `"false"` is stored as a Boolean, so this reads it directly. If someone writes a non-boolean value, `Bundle.getBoolean` returns the default, which is the debuggable flag. So a typo degrades to the automatic behaviour and does not crash application startup. A missing `metaData` bundle is null and skips straight to the debuggable result.

The field loses its `= true` initialiser and becomes `private boolean isDebug;`, assigned by `isDebug = resolveDebugMode();` as the first statement of `onCreate`. Both `StatService.setDebugOn` calls then pass `isDebug`. The two statistics blocks are identical, so they cannot be changed separately. I handle them as one region and leave their other calls and their order untouched. `setAppKey`, `setStartType` and the two `autoTrace(this)` calls stay as they are. Removing the duplicate block is a different concern and would change how often `autoTrace` runs. The ARouter branch already reads `isDebug`, so only its comment needs rewriting. It currently claims the flag starts as true and never changes, which becomes false.

Other code should be able to ask the same question, for example to gate its own verbose output. I add a static `isDebugMode()` that returns `sInstance != null && sInstance.isDebug`. This matches the existing static accessors: `getInstance` and `getmContext` also return null until `onCreate` assigns them, and this one returns false in that window. There is one subtlety. `isDebug` is resolved at the top of `onCreate`, but `sInstance` is only assigned after `super.onCreate()`. So a call made from inside the statistics setup, or from `LifecycleApplication`'s own `onCreate`, still sees false. I state this in the accessor's comment rather than move the `sInstance` assignment. The existing comment explains where the statics are set, and moving them would change what `getInstance` returns during `super.onCreate()`. The class header comment also gets a sentence saying that debug output follows the build. Existing callers such as the login screen only call `getInstance()` to store preferences, and that does not change.

Two examples. In a debuggable build without the meta-data entry, `FLAG_DEBUGGABLE` is set, `resolveDebugMode()` returns true, and the process behaves exactly as it does today: `setDebugOn(true)` twice, then `openLog` and `openDebug`. In a release build without the entry, the flag is clear, so the result is false. Today that build still gets `setDebugOn(true)`, `openLog()` and `openDebug()`. With the new lines it gets `setDebugOn(false)` and skips both ARouter calls before `ARouter.init(this)`. If the same release build declares `app_debug_mode` as true, the result is true and it behaves like today's build again.

One consequence is worth keeping in mind. Without `openDebug`, ARouter relies on its cached route index, which is only rebuilt when the app version changes. That is the library's intended release behaviour and the reason release builds should not run in debug mode. Developers on debuggable builds keep the rebuild-on-every-launch behaviour, because their flag stays true.

A test should pin down the three outcomes of `resolveDebugMode()`. Debuggable with no meta-data gives true. Non-debuggable with no meta-data gives false. An explicit meta-data boolean wins in both directions over the flag. A non-boolean meta-data value should fall back to the flag. A separate check should confirm that `isDebugMode()` returns false before the instance is stored and the resolved value afterwards. With a Robolectric-style application the manifest flags and meta-data can be set per test, so all of these are cheap to cover.

The new code needs three imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All three are platform classes. Nothing else in the file, and nothing callers pass or receive, changes.

@@ -3,11 +3,15 @@
  * OkHttp client, MSApplication, ContextHolder, SharedInfo under the name basic_params, MobSDK,
  * ARouter and FileDownloader. It stores itself and its application Context in static fields, read
  * through getInstance and getmContext, which return null until onCreate has assigned them. getGson
- * hands out one shared Gson, and onTerminate destroys the ARouter instance.
+ * hands out one shared Gson, and onTerminate destroys the ARouter instance. Statistics and ARouter
+ * debug output follow whether the installed build is debuggable, unless the manifest overrides it.
  */
 package com.zentatix.youxi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mobstat.StatService;
@@ -31,7 +35,19 @@
     private static MyApplication sInstance;//创建一个全局的实例，方便随时调用
     private MSApplication msApplication;
 
-    private boolean isDebug = true;
+    /** Key of the optional application meta-data entry that forces debug mode on or off. */
+    private static final String DEBUG_META_KEY = "app_debug_mode";
+
+    // Decided at the start of onCreate by resolveDebugMode; false until then.
+    private boolean isDebug;
+
+    /**
+     * Whether statistics and routing debug output are enabled for this process. Returns false
+     * until onCreate has stored the instance, like the other static accessors of this class.
+     */
+    public static boolean isDebugMode() {
+        return sInstance != null && sInstance.isDebug;
+    }
 
 
     public static MyApplication getInstance() {
@@ -41,13 +57,15 @@
 
     @Override
     public void onCreate() {
+        // Resolved first so that every service set up below sees the same debug setting.
+        isDebug = resolveDebugMode();
 
-        StatService.setDebugOn(true);
+        StatService.setDebugOn(isDebug);
         StatService.setAppKey("YOUR_BAIDU_MOBSTAT_APP_KEY");
         StatService.setStartType(true);
         StatService.autoTrace(this);
 
-        StatService.setDebugOn(true);
+        StatService.setDebugOn(isDebug);
         StatService.setAppKey("YOUR_BAIDU_MOBSTAT_APP_KEY");
         StatService.setStartType(true);
         StatService.autoTrace(this);
@@ -69,8 +87,8 @@
 
         StatService.autoTrace(this, true, true);
 
-        // isDebug starts as true and this class never changes it, so ARouter logging and debug
-        // mode are turned on here, before ARouter.init.
+        // isDebug was resolved at the start of onCreate; only in debug mode are ARouter logging
+        // and debug mode turned on here, before ARouter.init.
         if (isDebug) {
             ARouter.openLog();     // 打印日志
             ARouter.openDebug();   // 开启调试模式
@@ -93,6 +111,27 @@
     }
 
 
+    /**
+     * Works out whether this process runs in debug mode. An application meta-data entry named
+     * app_debug_mode wins when present and holds a boolean; otherwise the debuggable flag of the
+     * installed build decides.
+     */
+    private boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMeta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = withMeta.metaData;
+            if (metaData != null && metaData.containsKey(DEBUG_META_KEY)) {
+                return metaData.getBoolean(DEBUG_META_KEY, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the debuggable flag.
+        }
+        return debuggable;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
